The multi-role coverage in this test is thin. Building a subject with more than one principal takes a long inline construction, so only one case exists: one principal order and one permission. Nothing checks that principal order is irrelevant, or that a subject whose roles all lack a permission is refused. Nothing checks that revoking a grant from one role leaves the same grant on another role untouched.

I want the test to make subjects with several principals easy to build, in a fixed order, and to cover these cases. Per-role isolation and order independence are what callers of the policy depend on.

Today the helper that builds a test subject takes exactly one principal and wraps it with Collections.singleton. Every test that wants a subject with more than one role has to build the Subject by hand with a LinkedHashSet over Arrays.asList, plus the two empty credential sets. Only everyRoleOfTheSubjectCounts does that. It grants READ to viewer, puts operator first, and checks a single positive answer.

That leaves several things about multi-role subjects unchecked. If the policy stopped at the first principal in the set, the existing case would catch it, because operator comes first and lacks READ. The case does not catch a policy that only answered correctly when the granting role came last. It also never checks a refusal for a multi-principal subject. A policy that granted anything to a subject with two roles would still pass every test in the class.

Removal has the same gap. removePermissionTakesThatPermissionAway covers only one principal. Containers are named after principals, so a grant to viewer lives in a different container from a grant to operator. Nothing pins down that removePermission or removePermissions on operator leaves viewer's grant alone.

I make the subject helper variadic, so it takes Principal... and copies the principals into a LinkedHashSet in the order given. Existing calls like subject(OPERATOR) still compile unchanged and still produce a single-principal writable subject with no credentials. The LinkedHashSet guarantees the iteration order the comments in the tests rely on. I considered a second helper alongside the single-principal one, but one variadic helper keeps a single place that decides how test subjects look. The hand-built Subject in everyRoleOfTheSubjectCounts then becomes subject(OPERATOR, viewer).

In that test I add the reversed order, subject(viewer, OPERATOR), which must also grant READ. I also add two refusals. WRITE is held by neither role, so subject(OPERATOR, viewer) asking for WRITE must be false. A subject of operator plus a new guest role asking for READ must also be false. Today the only grant is to viewer, so the guest subject has no principal with a container holding READ. The existing case already shows that a principal with no container is passed over, not treated as an error, so the guest check is safe to assert.

The new removal test grants READ to both operator and viewer, then calls removePermission(OPERATOR, READ). After that, subject(OPERATOR) asking for READ must be false, and subject(viewer) must still be true. The combined subject(OPERATOR, viewer) must still be true, because viewer holds READ. Then removePermissions(OPERATOR) clears operator entirely, and viewer must still answer true.

Caching is not an issue here. The implies helper builds a new ProtectionDomain for every check, and the existing removal test already shows that a removal is seen without calling refresh. So no refresh calls are needed in the new test.

Two example inputs show the difference. Take a subject of viewer then operator, with READ granted only to viewer. Under the present lines that subject cannot be written as a one-liner and is never tested. Under the new lines, subject(viewer, OPERATOR) asking for READ is asserted true. Take READ granted to both roles and then removed from operator. Today no test asserts anything about viewer afterwards. With the new test, implies(subject(viewer), READ) is asserted true after both removePermission and removePermissions on operator. The header comment lists what the tests cover, so I extend its mention of removal to say it includes one role's removal leaving another role's grants alone.

@@ -4,7 +4,8 @@
  * manager holds PolicyConfigContainer objects named after principals; addPermission stores grants
  * in them. Checks run inside Subject.doAs so the policy sees the subject. The tests cover several
  * roles, system and absent subjects, composite permissions, imply transformers, removal, cache
- * refresh, a container that includes its own name, and a missing policy configuration.
+ * refresh, a container that includes its own name, and a missing policy configuration. Removal is
+ * also checked across roles: taking a grant from one role leaves the same grant on another role.
  */
 package no.dravivio.mgt.security;
 
@@ -74,9 +75,10 @@
         policy = new PrincipalFunctionPolicy();
     }
 
-    private static Subject subject(Principal principal) {
-        // A writable subject with a single principal and no credentials.
-        return new Subject(false, Collections.singleton(principal), Collections.emptySet(), Collections.emptySet());
+    private static Subject subject(Principal... principals) {
+        // A writable subject with the given principals, kept in the given order, and no credentials.
+        return new Subject(false, new LinkedHashSet<Principal>(Arrays.asList(principals)),
+                Collections.emptySet(), Collections.emptySet());
     }
 
     /** Asks the policy as the subject, in a new domain so no earlier answer is cached. */
@@ -106,12 +108,16 @@
 
     @Test
     public void everyRoleOfTheSubjectCounts() {
-        policy.addPermission(new RolePrincipal("viewer"), READ);
-        // Only viewer holds READ, and the LinkedHashSet puts operator first, so the check must go
-        // on past a principal that lacks the permission.
-        Subject both = new Subject(false, new LinkedHashSet<Principal>(Arrays.asList(OPERATOR, new RolePrincipal("viewer"))),
-                Collections.emptySet(), Collections.emptySet());
-        assertTrue(implies(both, READ));
+        RolePrincipal viewer = new RolePrincipal("viewer");
+        policy.addPermission(viewer, READ);
+        // Only viewer holds READ. The subject keeps its principals in the given order, so with
+        // operator first the check must go on past a principal that lacks the permission, and
+        // with viewer first it must grant as well.
+        assertTrue(implies(subject(OPERATOR, viewer), READ));
+        assertTrue(implies(subject(viewer, OPERATOR), READ));
+        // Neither role holds WRITE, and a role without any grant makes up for nothing.
+        assertFalse(implies(subject(OPERATOR, viewer), WRITE));
+        assertFalse(implies(subject(OPERATOR, new RolePrincipal("guest")), READ));
     }
 
     @Test
@@ -145,6 +151,21 @@
         // removePermissions clears every grant of the principal, so WRITE goes as well.
         policy.removePermissions(OPERATOR);
         assertFalse(implies(subject(OPERATOR), WRITE));
+    }
+
+    @Test
+    public void removingOneRolesGrantLeavesTheOtherRole() {
+        RolePrincipal viewer = new RolePrincipal("viewer");
+        policy.addPermission(OPERATOR, READ);
+        policy.addPermission(viewer, READ);
+        policy.removePermission(OPERATOR, READ);
+        // Each role keeps its grants in its own container, so viewer still holds READ.
+        assertFalse(implies(subject(OPERATOR), READ));
+        assertTrue(implies(subject(viewer), READ));
+        assertTrue(implies(subject(OPERATOR, viewer), READ));
+        // Clearing every grant of operator leaves viewer's container alone too.
+        policy.removePermissions(OPERATOR);
+        assertTrue(implies(subject(viewer), READ));
     }
 
     @Test
